The tag list can be switched to a single-choice mode with setIsTag(false), but the flag is stored and never read. Even with it off, every tap still adds another tag, so the radio buttons behave as checkboxes and the search can carry several labels where only one was meant. When the list is in single-choice mode, a tap on a tag should make it the only checked one, and a tap on the checked tag should clear it. Pre-selected tags and switching modes must obey the same rule, so the screen and getSelects agree. Tag mode, the default, must not change.

The adapter draws each Tag as a RadioButton whose checked state mirrors Tag.isChecked(). Every row shares the adapter as its click listener. onClick reads the Tag from the view, flips its checked flag, adds it to or removes it from selects, and calls notifyDataSetChanged so initView redraws each button from its Tag. getSelects then turns selects into the positions the tags report, and the search screen serialises that list as the request label when it is not empty.

There is a boolean isTag, true by default, with a public setter setIsTag. Nothing reads it. There is also a private radioTag method that checks the one dataList entry whose text matches the given tag and unchecks all the others. That is the single-choice behaviour, but nothing calls it. The file has the pieces of a radio mode that were never connected. A screen that calls setIsTag(false) gets the same multi-toggle list as one that does not. The widget is a RadioButton, so the user expects picking one entry to drop the previous one, and it does not.

Because onClick re-renders from the model, the button's own toggle never decides anything. What the user sees depends entirely on which Tags are checked. A single-choice mode therefore needs no layout change. It needs onClick to update the model the right way when isTag is false.

radioTag cannot be reused as it stands. It ends with selects.clear(), so even if it were called, getSelects would return an empty list. The screen would show one checked tag and the search would send no label at all. It also leaves alone any tag sitting in selects that is not part of dataList, for example one handed in through select before the data arrived. I will rework radioTag so it first unchecks everything currently in selects, clears the list, unchecks every dataList entry except the ones whose text matches, and then checks the given tag and puts it into selects as the only entry. Afterwards selects holds exactly the tag that was picked, and the screen and getSelects agree. I keep the match by getTag() text, because that is how the method already recognises the same tag across lists. I guard the dataList loop against null, since select may run before the list has data. That depends on how the base adapter sets up dataList, which is still to be checked.

In onClick, tag mode keeps exactly its present branch. In single-choice mode a tap on a checked tag does the same as now: it removes the tag from selects, unchecks it and leaves nothing selected. A tap on an unchecked tag calls radioTag. Both paths end in the existing notifyDataSetChanged, so the previously checked row redraws as unchecked.

An alternative is to keep the adapter as is and have the screen clear selects before each tap. The screen does not receive the clicks, though, and selects is private. The mode flag already lives in the adapter, so the rule belongs there too. A second alternative is to swap the rows for a RadioGroup. The rows are adapter views, not children of one group, so a RadioGroup would not fit the list. Keeping the state in the Tags fits the redraw-from-model design the adapter already uses.

select must follow the mode as well. The search screen calls it to pre-check tags that came with the search. In tag mode it stays as it is, including the missing duplicate check that the comment describes. In single-choice mode it calls radioTag, so a second pre-selected tag replaces the first instead of leaving two labels checked. That also removes the duplicate problem in that mode, because selects always holds at most one entry. I will update the comment there so it describes both modes.

setIsTag needs the same care. If several tags are already selected when the adapter is switched to single-choice, the list would start in a state the mode forbids. When the flag goes to false with more than one tag in selects, I keep the last one. That is the most recent tap or pre-selection, which matches the tap order selects already keeps. I pass it to radioTag and redraw. Switching back to tag mode leaves the state alone, since one selection or none is valid in both modes. setIsTag(true) behaves as it does today.

checkTag stays as it is. It clears selects in both branches, and its five-tag cap has nothing to do with this mode. The file header and the field comment say that a tap always toggles. I will rewrite both to describe the two modes, and give isTag a comment so the meaning of false is written down.

For an example, take tags A at position 0, B at position 1 and C at position 2, with setIsTag(false) called first. Today, tapping A and then B checks both, and getSelects returns [0, 1]. With the new lines, tapping A checks A and selects is [A]. Tapping B unchecks A, checks B and leaves selects as [B], so getSelects returns [1] and only B is drawn checked. Tapping B again gives [] with the new lines, and [0] today.

A second case: the screen calls select(A) and select(C) while the list is still in tag mode, and then calls setIsTag(false). Today getSelects returns [0, 2] and both stay checked. With the new lines the switch keeps C, unchecks A, and getSelects returns [2]. If the screen never calls setIsTag, nothing about the selection changes: the same taps and select calls give the same lists as before.

A test should pin down the following. In single-choice mode two successive taps on different tags leave exactly one checked Tag in dataList, and getSelects holds that tag's position. A second tap on the checked tag empties the selection. select called twice in single-choice mode yields one position. Switching to single-choice with three selected keeps only the last. Tag mode gives the same results as the present code for a mixed sequence of taps and select calls, including the duplicate that a repeated select produces.

@@ -1,8 +1,10 @@
 /*
- * Shows housing tags as checkable radio buttons and tracks which ones are selected. A tap toggles
- * the tag's checked flag and its place in selects, then redraws. select pre-checks tags that came
- * with the search. getSelects reports the selected tags as their positions, in the order they were
- * added.
+ * Shows housing tags as checkable radio buttons and tracks which ones are selected. In tag mode
+ * (the default) a tap toggles the tag's checked flag and its place in selects, then redraws. In
+ * single-choice mode, set with setIsTag(false), a tap on an unchecked tag makes it the only
+ * checked one and a tap on the checked tag clears it. select pre-checks tags that came with the
+ * search, following the same mode. getSelects reports the selected tags as their positions, in
+ * the order they were added.
  */
 package com.velsalor.friendsplus.adapter.search;
 
@@ -21,6 +23,10 @@
 
 public class SearchTagAdapter extends BaseHolderAdapter<Tag,SearchTagAdapter.Holder> implements View.OnClickListener {
 
+	/**
+	 * True lets any number of tags be checked. False turns the list into a single choice, where
+	 * checking a tag unchecks the one checked before.
+	 */
 	private boolean isTag = true;
 
 	/**
@@ -50,6 +56,13 @@
 
 	public void setIsTag(boolean isTag){
 		this.isTag = isTag;
+		// Entering single-choice mode with several tags selected keeps only the most recent one,
+		// so the list never shows a state the mode does not allow.
+		if (!isTag && selects.size() > 1){
+			Tag last = selects.get(selects.size() - 1);
+			radioTag(last);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,14 +75,16 @@
 	@Override
 	public void onClick(View v) {
 		Tag tag = (Tag) v.getTag();
-		// Unchecking removes the tag from selects, and checking appends it, so the list follows
-		// tap order.
+		// Unchecking removes the tag from selects in both modes. In tag mode checking appends it,
+		// so the list follows tap order; in single-choice mode checking replaces the selection.
 		if (tag.isChecked()){
 			selects.remove(tag);
 			tag.setChecked(false);
-		}else{
+		}else if (isTag){
 			tag.setChecked(true);
 			selects.add(tag);
+		}else{
+			radioTag(tag);
 		}
 		notifyDataSetChanged();
 	}
@@ -78,9 +93,14 @@
 	 * Checks a tag that came with the search, so it is among the selects as if it had been tapped.
 	 */
 	public void select(Tag tag){
+		if (!isTag){
+			// In single-choice mode a pre-selected tag replaces any earlier one.
+			radioTag(tag);
+			return;
+		}
 		tag.setChecked(true);
-		// There is no duplicate check, so selecting the same tag twice lists its position twice in
-		// getSelects.
+		// In tag mode there is no duplicate check, so selecting the same tag twice lists its
+		// position twice in getSelects.
 		selects.add(tag);
 	}
 
@@ -100,15 +120,26 @@
 		selects.clear();
 	}
 
+	/**
+	 * Makes tag the only checked one: everything selected before and every other listed tag is
+	 * unchecked, and selects holds just this tag afterwards.
+	 */
 	private void radioTag(Tag tag){
-		for (Tag tag1 : dataList){
-			if (tag1.getTag().equals(tag.getTag())){
-				tag1.setChecked(true);
-			}else {
-				tag1.setChecked(false);
+		for (Tag selected : selects){
+			selected.setChecked(false);
+		}
+		selects.clear();
+		if (dataList != null){
+			for (Tag tag1 : dataList){
+				if (tag1.getTag().equals(tag.getTag())){
+					tag1.setChecked(true);
+				}else {
+					tag1.setChecked(false);
+				}
 			}
 		}
-		selects.clear();
+		tag.setChecked(true);
+		selects.add(tag);
 	}
 
 	public List<Integer> getSelects(){
